At department level in the new product management list, every row's "动销门店" figure carries a click action, even when the department has nothing beneath it. Tapping such a figure does nothing, so users cannot tell a dead end from a failed tap. The figure should be clickable only for departments that have children, and tapping it there should open them as it does today. Labels, values, row order and the rank count must stay the same, as must the rows at other levels. The department and non-department paths should also stop each running their own pass over the records.

The function turns each TMNewProductManagement record into an AnalysisBean row, and the department type of the chosen class decides the layout. At department level the first item in the row is "动销门店", and it is the only clickable one. Its onClick handler is attached to every record, and the test on item.child.size sits inside the handler. The decision whether there is anything to open is therefore taken only after the user has tapped.

That placement is the cause of the problem. Whatever draws the row receives an ItemBean with a handler whether or not the tap can lead anywhere. If the view marks items that have a handler, as it probably does, a childless department looks the same as one with children. Even if the view marks nothing, the tap is accepted and silently dropped.

The fix is to decide while the row is being built. The "动销次数" item just below is already created with only a label and a value, so an ItemBean without a handler is an ordinary, supported case. For a childless record I build the "动销门店" item the same way. For a record with children I pass the handler, which can then post straight away because the check has already been made. I prefer two constructor calls to a conditional null argument, because the two-argument form is already in use here, while passing null would rest on how onClick is declared.

The choice needs a few lines of its own, and inside the arrayListOf call it would bury the rest of the layout. I move it into a small private function that takes the record and returns the item. The function needs nothing from RankViewMoudel, since it reads only the record and LiveDataBus, so it does not have to be an extension. The department row then reads as four items in order, with the store item first.

The two branches also each run their own loop over t, and each loop increments rank. That split is awkward, because the bookkeeping per record is the same at every level and only the row layout differs. I make it one loop that increments rank once per record and then picks the layout. The department test is evaluated once before the loop, so every row in a call uses the same answer, as now. With three records and rank at 0, rank ends at 3 both before and after, at either level. The comment on rank stays true and moves with the increment.

Take a department record with two children. Today its first item has a handler, and a tap finds a size of 2 and posts the record on "TMNewProductManagements". Afterwards the item still has a handler, and a tap posts the same record on the same channel. Now take a record whose child list is empty. Today the item also has a handler, and a tap finds a size of 0 and stops. Afterwards the item carries the same label and the same mobileStore value, but no handler at all.

One consequence of checking earlier is that child is read for every department record when the list is built, not only for the one that is tapped. The present handler already reads item.child.size without a null check, so the field is treated as always present. It still has to be checked that the response really includes it for childless departments, because a missing list would now fail while the rows are built instead of on a tap. Likewise, a child list filled in after the rows are built would no longer be noticed, though these records probably arrive complete.

An empty t still skips the loop and hands an empty list to setDatas, so old rows are still replaced. The header comment says that the first item of a department row is clickable without qualification, which stops being true, so it has to mention the condition. The same comment describes whole rows being clickable at other levels, and I leave that behaviour alone, since the child check belongs only to the department item.

A test should build department rows from one record with children and one without. It should check that both have four items in the same order, that only the first record's "动销门店" item has a click handler, and that invoking it posts that record. A second case at another level should confirm three items per row, and both should check that rank grows by the number of records.

@@ -2,8 +2,8 @@
  * Turns a list of TMNewProductManagement records into AnalysisBean rows tagged "新商品管理" and hands
  * them to the RankViewMoudel through setDatas. The department type of the class chosen in
  * CacheUtils selects the row layout. At department level each row gets four items, and only the
- * first item is clickable. At other levels each row gets three items, and the whole row is
- * clickable.
+ * first item can be clickable, which it is when the record has children. At other levels each row
+ * gets three items, and the whole row is clickable.
  */
 package com.torrotia.main.ui.secondactivity.fragment
 
@@ -17,28 +17,18 @@
     val sdata = arrayListOf<AnalysisBean>()
     val tree = CacheUtils.getChooseClase()
 
-    if (tree.departmentType == "DEPARTMENT")
-    {
-        for (item in t) {
-            // rank grows by one per record, so each call adds t.size to it; nothing here resets
-            // it.
-            rank += 1
+    val isDepartment = tree.departmentType == "DEPARTMENT"
+
+    for (item in t) {
+        // rank grows by one per record, so each call adds t.size to it; nothing here resets it.
+        rank += 1
+        if (isDepartment) {
             sdata.add(
                 AnalysisBean(
                     id = item.name,
                     title = item.name,
                     items = arrayListOf(
-                        AnalysisBean.ItemBean("动销门店", item.mobileStore.toPriceU(),
-                            onClick = { view ->
-                                if (item.child.size != 0) {
-                                    // The item is posted on the "TMNewProductManagements" bus
-                                    // channel only when it has children, so a click on a childless
-                                    // entry does nothing.
-                                    LiveDataBus.get().with("TMNewProductManagements")
-                                        .postValue(item)
-                                }
-                            }
-                        ),
+                        newProductStoreItem(item),
                         AnalysisBean.ItemBean("动销次数", item.numberOfMoves.toPriceU()),
                         AnalysisBean.ItemBean("库存",item.stock.toPriceU()),
                         AnalysisBean.ItemBean("最小零售价",item.retailPrice.toPriceU())
@@ -48,10 +38,7 @@
                 )
             )
 
-        }
-    } else {
-        for (item in t) {
-            rank += 1
+        } else {
             sdata.add(
                 AnalysisBean(
                     id = item.name,
@@ -72,3 +59,20 @@
     // This runs even when t is empty, so an empty list still replaces the model's data.
     setDatas(sdata)
 }
+
+/*
+ * Builds the "动销门店" item that leads each department row. Only a record with children gets a click
+ * handler, so a childless department does not offer a click that leads nowhere.
+ */
+private fun newProductStoreItem(item: TMNewProductManagement): AnalysisBean.ItemBean {
+    if (item.child.size == 0) {
+        return AnalysisBean.ItemBean("动销门店", item.mobileStore.toPriceU())
+    }
+    return AnalysisBean.ItemBean("动销门店", item.mobileStore.toPriceU(),
+        onClick = { view ->
+            // The whole record is posted on the bus channel, children included.
+            LiveDataBus.get().with("TMNewProductManagements")
+                .postValue(item)
+        }
+    )
+}
